The rejected tab in the help-desk approvals screen builds its list only once, when its view is created. If the host activity later reloads its ticket list, for example after a ticket is rejected from the details screen or after a refresh, the tab keeps showing the old rows until the whole view is rebuilt. When the host's list becomes empty, stale rows stay on screen underneath the "no record" label. The tab should show the host's current tickets whenever it comes back into view, and the host should be able to ask for a refresh after it reloads its list.

Today the only moment the rejected list is built is the bind step that follows view creation. The class header says so directly: onViewCreated resolves the widgets and the preferences store, then binds the filtered list. onResume calls super and nothing else. This fragment also caches its inflated view, so a pager that brings the tab back can hand over the same view, which onViewCreated then filters again. The help-desk tickets, however, live on the host activity in mListHelpDesk and can change while the tab exists. Nothing in this class notices such a change.

The bind method also has a gap that makes a naive refresh unsafe. When activity.mListHelpDesk is null or empty, it only makes the empty label visible. The adapter already on the RecyclerView stays, and its own comment says as much. On the first bind that does no harm, because no adapter exists yet. Once binding can run a second time, though, a host list that drops to zero tickets would leave the previous rows visible with "no record found" shown over them. Any refresh therefore needs the empty case to replace the adapter as well.

I am going to split the work into three parts. The first is a small filter helper that turns whatever the host holds into the list of rejected tickets. It returns an empty list when the host holds nothing. The second is a bind step that always sets an adapter built from that filtered list and sets the label from the same list. The third is a public refresh entry point that rebinds only when it is safe to do so. onResume calls that entry point, and so does the pager's visibility hint when the tab becomes visible to the user.

The filter keeps the current rule exactly: equalsIgnoreCase("Rejected") on getStatus(), in the order the host list holds the tickets. I am not adding a null check on the status. The existing comment states that every status must be non-null, and that contract is not part of this feature. The helper takes an Iterable of HelpDeskHistoryModel so that it accepts whatever list type the host field is declared with. That field is probably a List or an ArrayList, since the existing code calls size() on it and iterates it.

With one bind path, the "has tickets" and "has no tickets" branches collapse into one. An empty filtered list gives an empty adapter and a visible label. A non-empty one gives the rows and a hidden label. The old code already set an adapter over an empty filtered list whenever the host had tickets but none were rejected, so ApprovelHelpDeskListAdapter is known to handle an empty list. Using it for the "host has nothing" case as well adds no new risk.

The layout manager is now set only when the RecyclerView has none. The old code created a fresh GridLayoutManager with one column on every bind. That was fine when binding happened once, but repeated refreshes gain nothing from replacing it. Keeping the existing one avoids needless churn, and the first bind still installs the same one-column grid.

The refresh entry point has to tolerate being called at awkward times. setUserVisibleHint can arrive before the fragment has created its view, and a host may call refresh while the tab is detached. I guard on a flag that initComponents sets once the RecyclerView and label have been resolved, on isAdded(), and on activity being non-null. The activity field comes from BaseFragment and is probably assigned when the fragment attaches. If any guard fails, the call simply returns. Nothing is lost, because the bind that follows view creation will build the list anyway. The rebind inside refresh is wrapped in try/catch with printStackTrace, the same way onViewCreated wraps its initial bind. A failure while refreshing therefore behaves like a failure at creation time and does not crash the screen.

I considered three alternatives the code suggests. One is to rebuild only from onViewCreated and rely on the pager to recreate views. The cached inflatedView does not prevent that, but a tab whose view is not recreated is returned without a fresh filter. Another is to reuse the network helpers with request codes 19, 23 and 24. Those build empty request URLs, and onSuccess and onFailure are empty, so they cannot supply a ticket list. The third is to keep a single adapter and mutate its data. That would need methods on ApprovelHelpDeskListAdapter that this class has never used. Creating a new adapter on each bind is what the code already does, so I stay with it.

The pager reaches this fragment through a plain no-argument constructor in ViewPagerApprovalHelpDeskListAdapter. No constructor or factory changes are needed. The public refresh method is purely additive. A host that never calls it still gets refreshes on resume and when the tab becomes visible. In the normal lifecycle the list is bound twice in a row: once in onViewCreated and once in onResume. That costs one filter pass and one extra adapter over the same rows, which is harmless. I prefer it to moving the first bind out of onViewCreated, because the existing test reads the row count of a freshly shown tab.

Here is a concrete case. Suppose the host holds two tickets with statuses "Open" and "Rejected". Under the present lines the tab filters out one ticket, shows one row and hides the label. Under the new lines the result is the same, and the existing expectation of exactly one row in this tab still holds. Now suppose the host reloads and ends up with no tickets, and the tab resumes. Under the present lines nothing happens at all on resume. Even if bind ran, the old one-row adapter would stay with the label on top of it. Under the new lines the tab gets an adapter over an empty list, shows zero rows and makes the label visible.

A second case: the host starts with "Rejected" and "REJECTED" and later reloads with only "Open". Under the present lines the tab keeps showing two rows, because nothing rebinds after view creation. Under the new lines the next resume or visibility hint filters to an empty list, clears the rows and shows the label.

Two comments become false and need updating: the class header, which describes binding as a one-off after view creation, and the comment in the bind method about the adapter staying in place. I rewrite both to describe the new behaviour. The comment on the cached view in onCreateView stays true and is left alone.

A test should pin down three things. First, a tab whose host list holds one rejected ticket still shows one row. Second, after the host's list is swapped for one with no rejected tickets and refresh is called, the RecyclerView's adapter reports zero items and the label is visible. Third, calling refresh before the view exists neither throws nor binds anything. A further check that the row count follows the host list across a pause and resume would cover the onResume path.

@@ -1,7 +1,9 @@
 /*
  * Lists help-desk tickets whose status is "Rejected" in a one-column grid, filtered from the
  * ticket list the host activity keeps. The view is inflated once and cached. onViewCreated
- * resolves the widgets and the preferences store, then binds the filtered list. Row taps that
+ * resolves the widgets and the preferences store, then binds the filtered list. The list is built
+ * again from the activity's current tickets whenever the fragment resumes, when the pager reports
+ * the tab as visible, and when the host calls refreshRejectedList after reloading. Row taps that
  * carry an ApprovalModel tag open the details fragment, the header back control returns through
  * the activity, and a history-item tap calls the activity's bottom-layout method. Helper methods
  * issue GET requests through ApiClient with request codes 19, 23 and 24, and results come back to
@@ -49,6 +51,11 @@
     Context context;
     private View inflatedView;
     private SharedPreferences preferences;
+    /**
+     * Set once initComponents has resolved the widgets, so refreshes that arrive before the view
+     * exists are ignored.
+     */
+    private boolean componentsReady;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +90,43 @@
         preferences = ((HrOneApplication) context.getApplicationContext()).getPreferences();
         wrecyclerApproveAll = (RecyclerView) inflatedView.findViewById(R.id.recycleview_new_approved_helpdesk);
         txtvNoRecordFound = (TextView) inflatedView.findViewById(R.id.txtv_no_record_found);
+        componentsReady = true;
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The host may have reloaded its ticket list while this tab was in the background, for
+        // instance after a ticket was rejected from the details screen, so the tab is rebuilt
+        // from the current list each time it resumes.
+        refreshRejectedList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps neighbouring tabs resumed only reports a swipe to this tab through
+        // the visibility hint.
+        if (isVisibleToUser) {
+            refreshRejectedList();
+        }
+    }
+
+    /**
+     * Rebuilds the rejected list from the host activity's current tickets. Hosts call this after
+     * they replace or reload their ticket list. Calls made before the view is ready, or while the
+     * fragment is detached, are ignored; the list is then bound when the view is created.
+     */
+    public void refreshRejectedList() {
+        if (!componentsReady || !isAdded() || activity == null) {
+            return;
+        }
+        try {
+            bindHelpDeskAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -239,26 +277,37 @@
     }
 
     private void bindHelpDeskAdapter() {
-        // When the activity holds no tickets, only the empty label is shown and any adapter
-        // already on the list stays in place.
-        if (activity.mListHelpDesk!=null && activity.mListHelpDesk.size()>0){
-            List<HelpDeskHistoryModel> mListRejected=new ArrayList<>();
-            for (HelpDeskHistoryModel model : activity.mListHelpDesk) {
-                // The comparison ignores case, so "REJECTED" also matches. Each status must be
-                // non-null.
-                if (model.getStatus().equalsIgnoreCase("Rejected")){
-                    mListRejected.add(model);
-                }
-            }
+        // When the activity holds no tickets the filtered list is simply empty, so an empty
+        // adapter replaces any rows from an earlier bind instead of leaving them under the label.
+        List<HelpDeskHistoryModel> mListRejected = filterRejected(activity.mListHelpDesk);
+        // The one-column grid is installed on the first bind and kept on later refreshes.
+        if (wrecyclerApproveAll.getLayoutManager() == null) {
             wrecyclerApproveAll.setLayoutManager(new GridLayoutManager(context, 1));
-            // A fresh adapter is set on every bind, even when the filtered list is empty. The
-            // label below follows that list: it is shown when the list is empty and hidden
-            // otherwise.
-            wrecyclerApproveAll.setAdapter(new ApprovelHelpDeskListAdapter(context, mListRejected, this));
-            txtvNoRecordFound.setVisibility(mListRejected.isEmpty() ? View.VISIBLE : View.GONE);
-        } else {
-            txtvNoRecordFound.setVisibility(View.VISIBLE);
-        }
+        }
+        // A fresh adapter is set on every bind, even when the filtered list is empty. The
+        // label below follows that list: it is shown when the list is empty and hidden
+        // otherwise.
+        wrecyclerApproveAll.setAdapter(new ApprovelHelpDeskListAdapter(context, mListRejected, this));
+        txtvNoRecordFound.setVisibility(mListRejected.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tickets from source whose status is "Rejected", in source order. A null source
+     * gives an empty list.
+     */
+    private List<HelpDeskHistoryModel> filterRejected(Iterable<HelpDeskHistoryModel> source) {
+        List<HelpDeskHistoryModel> rejected = new ArrayList<>();
+        if (source == null) {
+            return rejected;
+        }
+        for (HelpDeskHistoryModel model : source) {
+            // The comparison ignores case, so "REJECTED" also matches. Each status must be
+            // non-null.
+            if (model.getStatus().equalsIgnoreCase("Rejected")) {
+                rejected.add(model);
+            }
+        }
+        return rejected;
     }
 
     public void bindAllApprovalList() {
